Changing the target or the event payload of the go-to-last-step action view has no effect once the view is inflated. The action is built once and keeps the old values, so anything that sets these values on an already inflated view does nothing. After inflation, changes to the target or payload should show up in the action that `getAction` returns. Before inflation, behaviour should stay as it is.

The view reads `targetResId` and `eventPayload` from XML in its constructors. In `onFinishInflate` it builds one `EventPayloadAction` from those two values and from what `SolleVikActionViewUtils` extracts out of its children. `setEventPayload` and `setTargetResId` only assign the fields. Once `action` exists, a setter call changes a field that nothing reads again. The class comment and the comment in `setEventPayload` both admit this. The attribute binder calls exactly these two setters with values resolved through `AttrValueParser`. That binding most likely runs on views that are already inflated, and in that case it is silently lost today.

My fix is to move the construction out of `onFinishInflate` into a private helper that builds the action from the current fields and the current children. `onFinishInflate` calls `super.onFinishInflate()` first and then the helper, so the first build happens at the same moment as today and with the same inputs. Each setter assigns its field and then calls the helper only when `action` is non-null. A setter call before inflation therefore still just stores the value, and `getAction` still throws `IllegalStateException` until inflation has finished.

I also looked at rebuilding lazily inside `getAction`, for example by marking the action dirty. That spreads the state across more fields and moves construction into a getter. Rebuilding eagerly in the setters keeps `getAction` a plain read. I also rejected patching only the changed value into the existing action, because `EventPayloadAction` is only ever constructed here. Nothing suggests it is mutable, and a fresh instance is the honest result.

There are edge cases. A rebuild calls `collectChildren` again, so the new action reflects the children as they are at that moment. That is what inflation would see, and it is usually the same set. An `Action` a caller fetched earlier is a separate object and keeps the old id and payload. Callers must call `getAction` again after a change, and the comments need to say so. Setting the same value twice just rebuilds an equal action, which is harmless. The header comment and the setter comment would become false, so both get corrected.

Take an example: `ds_target` points at `@id/a`, `ds_goToLastStepEventPayload` is "x", and after inflation the binder calls `setEventPayload("y")`. Today `getAction` returns an action holding the id of `a` and "x". With the change, it returns a new action holding the id of `a` and "y". If instead `setTargetResId` is called with the id of `b` before `onFinishInflate`, both versions build the first action with `b`'s id and no extra rebuild happens. A test should cover three things: a setter after inflation changes what `getAction` returns, a setter before inflation does not trigger a build, and `getAction` still throws before inflation.

@@ -1,10 +1,10 @@
 /*
  * Declares a ViewGroup that reads a target id and an optional event payload string from XML, then
  * at the end of inflation packs them, with values derived from its children, into an
- * EventPayloadAction. Attributes are read in every constructor, the action is created once in
+ * EventPayloadAction. Attributes are read in every constructor, the action is first created in
  * onFinishInflate, and getAction refuses to answer before that. Setter changes made after
- * inflation leave the built action unchanged, because it already holds the old id and string
- * reference.
+ * inflation rebuild the action from the new values and the current children, so getAction then
+ * returns a fresh instance; an action obtained earlier keeps the old id and string reference.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -105,9 +105,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Creates the action from the current target, payload and children.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Built after super.onFinishInflate so the children are attached; eventPayload is passed
-        // as it stands at this moment.
+        // Only called once super.onFinishInflate has run, so the children are attached;
+        // eventPayload is passed as it stands at this moment.
         action = new EventPayloadAction(targetResId, eventPayload, SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
     }
@@ -117,12 +124,18 @@
     // region Getters and setters
 
     public void setEventPayload(@NonNull String eventPayload) {
-        // Only affects the action if called before inflation finishes.
         this.eventPayload = eventPayload;
+        // Before inflation finishes the value is only stored; afterwards the action is rebuilt.
+        if (action != null) {
+            buildAction();
+        }
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 
     // endregion
